The history document list can be narrowed by customer and by product, but not by when a document was issued. For a customer with years of history the list keeps growing, and finding last March's invoice means scrolling through everything. Please let callers limit the list to an issue year, an issue month, or both, by supplying integer values named IssueYear and IssueMonth for the DocumentList entity, just as they supply CustomerId today. Each one is optional and combines with the existing filters. When neither is supplied, the list must stay exactly as it is now.

The query accepts two optional filters. The WHERE clause tests @CustomerId and @ProductUniqueId, and filterParamList holds one QueryParameter for each, with a null default and DbType.Integer. createParameterList receives that list together with _entityData, and the header comment says that it reads each value from EntityData when there is one for the DocumentList entity. Nothing in the WHERE clause or in the parameter list concerns the issue date. If a caller stores an IssueYear value today, it is never asked for, so it has no effect on the result.

The existing pattern extends naturally. Each filter is a condition of the form "parameter IS NULL OR comparison", so an unset filter lets every row through. I want IssueYear and IssueMonth to behave the same way: two more entries in filterParamList, two more conditions joined with AND, and no change to how values are fetched. RepositoryType.HistoryDocumentList builds the query with HistoryDocumentListQuery(entityData), and that call has to keep compiling. For this reason the values come in through EntityData and not through new constructor arguments.

I considered a from/to date range, which would be more flexible. It needs a date or text parameter, though, while every filter here is bound as DbType.Integer, and callers would have to agree on a date format. A year and a month are plain integers, they fit the binding already in use, and they match how people look for old invoices. The cost is that the comparison works on an expression over H.IssueDate, so an ordinary index on that column would not help it. I accept that for a list that is already filtered by several conditions.

For the comparison I take the number out of DATE(H.IssueDate). SQLite returns that as YYYY-MM-DD, so the year is four characters from position 1 and the month is two characters from position 6. strftime could do the same, but its format codes contain percent signs, and I would have to check that setQueryTemplate passes those through untouched. substr avoids the question. The CAST to INTEGER matters because the month is cut out as '03' while the caller supplies 3. It also gives the comparison integer affinity, so it holds even if the value is finally bound as numeric text.

Take two documents that pass the other conditions, one issued on 2024-03-15 and one on 2023-03-02, with IssueYear 2024 and IssueMonth 3 in the EntityData. Under the present template both are returned, because neither value is read. With the new conditions the first document yields 2024 and 3 and stays, while the second yields 2023 and is dropped. With only IssueMonth set to 3, both stay, because a month without a year means that month in any year. I document this on the class, since a caller could reasonably expect the current year.

Some edge cases follow from the SQL. A document whose IssueDate is null or cannot be parsed gives NULL from DATE, so it disappears once either date filter is set, but remains when neither is. A value of 0 is not null, so a screen offering "all years" has to leave IssueYear out instead of sending 0. A month of 13 simply matches nothing. I see no need to raise an error for it, since the query builder does not validate its other filter values at this point either.

The two conditions differ only in the parameter name and the position and length of the part inside the date, so one small private function builds both. It uses only its arguments, which makes it safe to call while the constructor is still running. The header comment lists the filters and the bound parameters, so it has to mention the new ones too.

Tests should run the query against a small SQLite database. They should cover year only, month only, both together, and a combination with CustomerId. One case should leave both values out and check that the rows are the same as before, including a document without an issue date. A month below 10 should be among the inputs, because that is where a text comparison would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL for a list of history documents of type 1 that have a named customer. Optional
- * filters limit it by customer and by a product appearing in the document's warehouse detail rows.
- * prepareQuery, run from the constructor, sets the template, then binds @CustomerId and
- * @ProductUniqueId through createParameterList, which reads each value from EntityData when it
+ * filters limit it by customer, by a product appearing in the document's warehouse detail rows,
+ * and by the year and the month of the issue date.
+ * prepareQuery, run from the constructor, sets the template, then binds @CustomerId,
+ * @ProductUniqueId, @IssueYear and @IssueMonth through createParameterList, which reads each
+ * value from EntityData when it
  * holds one for the DocumentList entity. Several columns are aliased or constant, such as
  * DocumentId copied from HistoryDocId and an empty StatusOpis.
  */
@@ -18,6 +20,17 @@
 import pl.zallatia.android.wapromobile.entity.document.DocumentType
 import pl.zallatia.android.wapromobile.repository.query.QueryParameter
 
+/**
+ * Filters are read from [EntityData] under the DocumentList entity. All of them are optional
+ * integers, and those that are set are combined with AND:
+ * - CustomerId: documents of that customer,
+ * - ProductUniqueId: documents containing that product,
+ * - IssueYear: documents issued in that year, for example 2024,
+ * - IssueMonth: documents issued in that month, 1 to 12. Without IssueYear it matches the month
+ *   in every year.
+ *
+ * To switch a filter off, leave its value out. Zero is treated as a value to match.
+ */
 class HistoryDocumentListQuery(entityData: EntityData?) : DbExecuteSingleQuery() {
     private val _entityData: EntityData? = entityData
     /**
@@ -51,13 +64,17 @@
                     " AND (@CustomerId IS NULL OR H.CustomerId = @CustomerId)" + // Filter by customer if provided
                     " AND (@ProductUniqueId IS NULL OR EXISTS (" +
                     "SELECT 1 FROM dbo_WarehouseDocDetail WD WHERE WD.TradeDocumentId = H.HistoryDocId" +
-                    " AND WD.ProductUniqueId = @ProductUniqueId))"
+                    " AND WD.ProductUniqueId = @ProductUniqueId))" +
+                    issueDatePartFilter("IssueYear", 1, 4) + // Filter by year of issue if provided
+                    issueDatePartFilter("IssueMonth", 6, 2) // Filter by month of issue if provided
         setQueryTemplate(queryTemplate)
 
         try {
             val filterParamList = listOfNotNull(
                 QueryParameter("CustomerId", null, DbType.Integer),
-                QueryParameter("ProductUniqueId", null, DbType.Integer)
+                QueryParameter("ProductUniqueId", null, DbType.Integer),
+                QueryParameter("IssueYear", null, DbType.Integer),
+                QueryParameter("IssueMonth", null, DbType.Integer)
             ).toMutableList()
             addParameterListWithValue(
                 createParameterList(filterParamList, _entityData)
@@ -67,6 +84,18 @@
             // with no parameters bound.
             ExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Builds an optional condition that compares one numeric part of the issue date with a
+     * parameter. DATE() returns YYYY-MM-DD, so [start] (counted from 1) and [length] select the
+     * part. The cast lets a month stored as '03' match the number 3.
+     *
+     * A document without a valid issue date is left out only when the parameter is set.
+     */
+    private fun issueDatePartFilter(parameterName: String, start: Int, length: Int): String {
+        return " AND (@$parameterName IS NULL OR " +
+                "CAST(substr(DATE(H.IssueDate), $start, $length) AS INTEGER) = @$parameterName)"
     }
 
     companion object {
